The upgrade button in the public-account notice never closes the dialog, and the dialog cannot be dismissed with back. When a caller hides the close image for a forced notice, the dialog stays on screen after the user taps upgrade unless the caller finds its own way to close it. Callers need an opt-in way to have an upgrade tap close the dialog. The default behaviour must stay as it is today.

Today the upgrade button's click handler only checks whether `listener` is set and calls `OnUpgradeClickListener()`. It never touches `dialog`. The close image works differently: when a finish listener is present, it dismisses the dialog if `dialog.isShowing()` and then notifies. Builder() also calls `setCancelable(false)`, so back does nothing. If `IsForceUpData(true)` hides the close image, the upgrade tap is the only way out, yet it leaves the dialog showing. The class keeps `dialog` private and offers no way to close it, so a caller's upgrade listener has nothing to call.

I want an opt-in flag, set through a chained setter like the other ones, that makes an upgrade tap dismiss the dialog. It defaults to false. I prefer this to dismissing on every upgrade tap, because the present contract is that the dialog stays open. Some callers may rely on that, for example to keep the notice up while a download or page opens. I also prefer it to exposing the `Dialog` itself, which would spread knowledge of the window setup to callers. The flag is read inside the click handler at tap time. Unlike `IsForceUpData` and `setContext`, which touch views that only exist after Builder(), the new setter only stores a boolean. It can therefore be chained before or after Builder().

The dismissal goes before the listener call, the same order the close image uses. A listener that opens another screen or dialog then does not race with this one still being on top. It also keeps the `isShowing()` check the close handler uses, so a second quick tap after dismissal does not call `dismiss()` on a dialog that is already gone. With the flag on and no upgrade listener set, the tap still closes the dialog. The option is about the button's effect on the dialog, not about the callback. That differs deliberately from the close image, which does nothing without its listener, and I leave that behaviour untouched.

Besides the handler and the new setter, the class needs a field next to the other listener fields. Two comments become false and need rewording: the header comment says the upgrade button "leaves the dialog open", and the inline comment says it "never dismisses the dialog itself". Both should now say this holds unless the option is enabled. The one known caller builds the dialog with `new PublicAccountDialog(mActivity).Builder()` and does not set the option, so it keeps today's behaviour exactly.

For example, say a caller chains Builder(), `IsForceUpData(true)`, the new setter with true and an upgrade listener, and the user taps upgrade. At present the dialog would still be showing after the listener returns. With the option on, `isShowing()` is false and the listener has been called once. With the option left at false, the same tap leaves `isShowing()` true, as now. A test should pin down both cases, plus the case of the flag on with no upgrade listener, where the dialog still closes and nothing is notified.

@@ -2,8 +2,9 @@
  * Shows a centred notice that cannot be dismissed with back. Builder() inflates and scales the
  * layout, wires its two buttons and shows the dialog. After that, the chained setters change
  * close-button visibility and body text, so they must come after Builder(). The close image
- * dismisses the dialog and then notifies its listener. The upgrade button only notifies its own
- * listener and leaves the dialog open.
+ * dismisses the dialog and then notifies its listener. The upgrade button notifies its own
+ * listener and leaves the dialog open, unless dismissal on upgrade has been enabled, in which
+ * case it dismisses the dialog first.
  */
 package com.norvetra.app.dialog;
 
@@ -32,6 +33,8 @@
     private TextView tvContent;
     private OnUpgradeClickListener listener;
     private OnFinishClickListener finishClickListener;
+    // 点击升级按钮时是否关闭对话框
+    private boolean dismissOnUpgrade = false;
     private ImageView imgFinish;
 
     public PublicAccountDialog(Context context) {
@@ -70,7 +73,11 @@
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upgrade button never dismisses the dialog itself; the listener has to act.
+                // Unless dismissOnUpgrade is set, the upgrade button leaves the dialog open and
+                // the listener has to act.
+                if (dismissOnUpgrade && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.OnUpgradeClickListener();
                 }
@@ -108,6 +115,16 @@
         return this;
     }
 
+    /**
+     * When true, tapping the upgrade button dismisses the dialog before the upgrade listener is
+     * notified, even if no listener is set. Defaults to false, which keeps the dialog open. May be
+     * called before or after Builder().
+     */
+    public PublicAccountDialog setDismissOnUpgrade(boolean dismissOnUpgrade) {
+        this.dismissOnUpgrade = dismissOnUpgrade;
+        return this;
+    }
+
     public PublicAccountDialog setOnFinishClickListener(OnFinishClickListener listener) {
         finishClickListener = listener;
         return this;
